Saving home content currently replaces the whole stored row. Any section that comes in null, because a response left it out or it failed to map, is written as SQL NULL. The screen then loses that section from its cache, even though good data for it was already stored.

Saving should update only the sections that the new content actually carries. A section that arrives null should keep its stored value. Nothing should change for readers, and the table should still hold a single row. An empty list should still count as real content and be stored as given.

Today `insert` turns the `HomeContent` into a Gson tree and builds `ContentValues` with the fixed key `home_content_id` 1. It then loops over `SECTIONS` and puts each section's JSON text into the column of the same name. Gson drops null fields from the tree by default, so a null list has no entry and `json == null ? null : json.toString()` writes SQL NULL. The write uses `CONFLICT_REPLACE`, which deletes the old row and inserts the new one whole. Every save is therefore a complete overwrite. A missing section is not treated as "no news". It is stored as "nothing", and the previous JSON for that column is gone.

`getHomeContent` skips NULL columns, which leaves the matching `HomeContent` list null. An overwrite with one null section therefore reaches every observer as that section vanishing from the home screen. This is the wrong outcome for a cache. The stored copy is supposed to survive a partial or half-failed refresh.

The fix is to merge at write time. Inside the same transaction that does the write, I read the current row's section columns first. For every section the new tree leaves out, I reuse the stored JSON text instead of NULL. The key and `CONFLICT_REPLACE` stay as they are. The replaced row is now built from new sections plus kept ones, so a single row with the same columns and the same JSON text per column is still what lands in the table. The stored format does not move at all.

The code itself hints at two other options, and I reject both. One is to switch from insert-with-replace to an `update` that only puts the non-null sections. That needs a separate path for the very first save, when no row exists yet, and it changes how the table is written for no real gain. The other is to merge in `getHomeContent` by remembering earlier results. That is wrong because the NULL would already be persisted and lost across restarts. Reading the stored row inside `runInTransaction` keeps the read and the write atomic, so a concurrent save cannot slip between them. Room's `query` runs on the transaction's connection while it is open, so the read sees the row as it stands.

I put the read in a small private helper, `readStoredSections`. It returns a map from section name to stored JSON text and leaves out NULL columns. When there is no row yet, the map is empty. It selects by `home_content_id = 1`, because that is the key the write replaces. It uses `getColumnIndexOrThrow` the same way the read path does. Then the merge inside `insert` is just `json == null ? stored.get(section) : json.toString()`. When nothing is stored, `stored.get` returns null, and the value is SQL NULL exactly as before. The lambda now builds `ContentValues` inside the transaction, which is fine because `runInTransaction` takes a plain runnable.

Consider two saves. First, a save with `slider` holding two items and `popular_stars` holding three is stored as two JSON arrays, and the other seven columns are NULL. Second, a save with `slider` null and `popular_stars` set to an empty list. Under the present lines, the second save writes NULL to `slider` and "[]" to `popular_stars`, so observers get a null slider and no stars. Under the new lines, `slider` keeps its stored two-item array, and `popular_stars` becomes "[]", because an empty list is a real element in the Gson tree. The other seven columns stay NULL in both cases.

That last point is the main edge case. A caller can still clear a section deliberately by passing an empty list, which I want to keep possible. What it can no longer do is clear a section by passing null. That is the intended behaviour change, and it shows up only in what `insert` stores. The database class constructs this DAO and asks for `getRequiredConverters`, and neither of those changes. A JSON null could only appear in the tree if Gson were set to serialize nulls, and the shared `GSON` here uses defaults, so the `content.get(section) == null` test still covers the null-list case.

Three comments become false and need fixing. The file header says `insert` simply writes each section's JSON. The class Javadoc only describes the row layout and should now state the merge. The inline comments in `insert` say each insert replaces the earlier content and that a null list is stored as SQL NULL. I also add `HashMap` and `Map` to the imports for the helper.

A test against an in-memory Room database should pin down four things. First, a first insert with some null sections stores NULL for them. Second, a later insert with a null section keeps the earlier JSON, and `getHomeContent` still returns that list. Third, a later insert with an empty list replaces the stored value with an empty list. Fourth, the table holds exactly one row after several saves.

@@ -1,6 +1,7 @@
 /*
  * Implements HomeContentDao by hand. insert turns HomeContent into a Gson tree and writes each
- * section's JSON into its own column; getHomeContent rebuilds a JSON object from those columns and
+ * section's JSON into its own column, keeping the stored JSON of any section the new content leaves
+ * null; getHomeContent rebuilds a JSON object from those columns and
  * lets Gson map it back. SECTIONS ties the two directions together, since each entry is both a
  * column name and a JSON key.
  */
@@ -19,13 +20,16 @@
 import com.google.gson.JsonParser;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import homecontent.HomeContent;
 
 /**
  * Hand-written HomeContentDao: each section of HomeContent is stored as JSON text in the column of
- * its JSON name; the row is home_content_id 1.
+ * its JSON name; the row is home_content_id 1. An insert overwrites only the sections the new
+ * HomeContent carries; a null section keeps whatever the row held before.
  */
 public final class HomeContentDao_Impl implements HomeContentDao {
     private static final Gson GSON = new Gson();
@@ -63,19 +67,42 @@
     @Override
     public void insert(HomeContent homeContent) {
         JsonObject content = GSON.toJsonTree(homeContent).getAsJsonObject();
-        ContentValues values = new ContentValues();
-        // The fixed key together with CONFLICT_REPLACE keeps a single row: each insert replaces
-        // the earlier content.
-        values.put("home_content_id", 1);
-        for (String section : SECTIONS) {
-            // Gson leaves null fields out of the tree by default, so a null list has no entry here
-            // and is stored as SQL NULL.
-            JsonElement json = content.get(section);
-            values.put(section, json == null ? null : json.toString());
-        }
         database.runInTransaction(() -> {
+            // Sections that the new content leaves out keep what the row already holds, so content
+            // missing one section does not wipe that section from the stored copy.
+            Map<String, String> stored = readStoredSections();
+            ContentValues values = new ContentValues();
+            // The fixed key together with CONFLICT_REPLACE keeps a single row; the replacing row
+            // carries the new sections plus the kept ones.
+            values.put("home_content_id", 1);
+            for (String section : SECTIONS) {
+                // Gson leaves null fields out of the tree by default, so a null list has no entry
+                // here; it falls back to the stored JSON, or SQL NULL when nothing is stored.
+                JsonElement json = content.get(section);
+                values.put(section, json == null ? stored.get(section) : json.toString());
+            }
             database.getOpenHelper().getWritableDatabase().insert("home_content_table", SQLiteDatabase.CONFLICT_REPLACE, values);
         });
+    }
+
+    /**
+     * Reads the JSON text stored for each section of row home_content_id 1, keyed by section name.
+     * A section whose column is NULL has no entry; with no row yet the map is empty.
+     */
+    private Map<String, String> readStoredSections() {
+        Map<String, String> stored = new HashMap<>();
+        try (Cursor cursor = database.query("SELECT * FROM home_content_table WHERE home_content_id = 1", null)) {
+            if (!cursor.moveToFirst()) {
+                return stored;
+            }
+            for (String section : SECTIONS) {
+                String json = cursor.getString(cursor.getColumnIndexOrThrow(section));
+                if (json != null) {
+                    stored.put(section, json);
+                }
+            }
+        }
+        return stored;
     }
 
     public static List<Class<?>> getRequiredConverters() {
